The card transfer bean holds the transfer amount and the transfer fee only as strings, so every screen that shows a total has to parse and add them itself. That repeats the work and fails on a missing fee. The bean should give the combined total directly, counting a missing or blank amount or fee as zero and still rejecting text that is not a number.

Today the bean is a pure holder. The header comment says every member is a plain getter or setter and that amounts stay in the string form they were given, except fee. So transferAmount and transferFee come back exactly as the parser stored them. The Bendigo transfer screen builds its total by calling Double.valueOf on each getter, adding the two and concatenating "" to get a string. Any other screen that needs the same figure has to repeat that, and a transfer whose fee was never set breaks it. Double.valueOf of null throws rather than treating the fee as nothing.

The sum belongs next to the two fields it reads, so I want a getTransferTotal method on the bean that returns a double. I considered storing the amounts as doubles the way fee is stored. That would change the types of existing setters and of the serialized fields, and the JSON parser and callers rely on both. I also considered returning the total as a string to match the other amounts. But callers format it themselves through CardUtils.formatAmount, and a string total would just be parsed again. A derived getter leaves every field, setter and the serialized form exactly as they are.

A small private static parseAmount helper does the parsing. It treats null or a string that is empty after trimming as 0 and otherwise hands the trimmed text to Double.parseDouble. With transferAmount "100.50" and transferFee "2.25", the caller's expression gives 102.75 and so does getTransferTotal. With transferAmount "100.50" and a null transferFee, the caller's code throws today, while the new method returns 100.5. A value like "abc" still throws NumberFormatException. I keep that on purpose, because quietly turning garbage into zero would show a wrong total, and the javadoc says it throws. The sum is plain double arithmetic, so values like 0.1 and 0.2 give 0.30000000000000004. Rounding for display stays the caller's job, as it is today. The method never reads fee, which is a separate double that the comment on that field already sets apart.

Two comments become false and need mending. The header claim that nothing is parsed or derived must name the new exception. The comment on fee says nothing here converts between the string amounts and the double; it should say that only the total parses any of them and that it leaves fee alone. Adding a method adds no field, so the value of serialVersionUID still holds. The existing screen code keeps working unchanged. Moving it onto the new method can happen separately.

A test should pin the plain sum of two numeric strings, each of null and blank counting as zero on either side, and surrounding whitespace being accepted. It should also check that a non-numeric amount or fee raises NumberFormatException. A last case should confirm that the getters still return the original strings untouched after the total is read.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a card funding or transfer form in one Serializable bean: cardholder name
  * and address, card number, expiry and CVV, amounts and fees, currency, a chosen date and a
- * ResponseStatus. Every member is a plain getter or setter, so nothing is validated, parsed or
- * derived here. Amounts stay in the string form they were given, except fee. A nested
+ * ResponseStatus. Except for getTransferTotal, every member is a plain getter or setter, so
+ * nothing is validated, parsed or derived here. Amounts stay in the string form they were
+ * given, except fee; getTransferTotal parses copies of two of them and stores nothing. A nested
  * BillingInfoResponse repeats the store-option and edit-address settings, and nothing here keeps
  * the two copies in step.
  */
@@ -42,8 +43,8 @@
 	 */
 	String creditCardNumber;
 	/**
-	 * The only amount held as a double; the other amounts and fees are strings, and nothing here
-	 * converts between them.
+	 * The only amount held as a double; the other amounts and fees are strings. Only
+	 * getTransferTotal parses any of them, and it does not read or change fee.
 	 */
 	private double fee;
 	private String firstName;
@@ -190,6 +191,24 @@
 		return transferFee;
 	}
 
+	/**
+	 * Returns transferAmount plus transferFee as a double, parsing both strings. A null or blank
+	 * string counts as 0, so a transfer without a fee still yields its amount. The stored strings
+	 * are left unchanged and no rounding is applied.
+	 *
+	 * @throws NumberFormatException if either non-blank value is not a number
+	 */
+	public double getTransferTotal() {
+		return parseAmount(transferAmount) + parseAmount(transferFee);
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(amount.trim());
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
